The healer brief misdescribes some failures. When a locator matches several elements, the element brief still says it matched nothing, and the host brief only says it did not resolve, so the reader cannot tell that a narrower locator is needed. When the failing chain level has no recorded host, the brief claims the host chain resolved and blames the element's own locator. Ambiguous failures should say so and ask for a locator matching exactly one element. An unrecorded level should point at the host chain instead. Element and unrecorded-level briefs should also list the recorded hosts. Other wording stays.

The brief has one job, which is to send whoever repairs a locator to the right one with a true account of what happened. Today it keeps that promise only for the plain case where something is not found. There are two kinds of failure for which the sentence it produces is wrong or too vague to act on, and one piece of context the builder already holds but never passes along.

The first problem is ambiguity. UNRESOLVED accepts AMBIGUOUS_HOST and AMBIGUOUS_MATCH beside HOST_NOT_FOUND and ELEMENT_NOT_FOUND, but both brief methods use the code only for its name at the front of the text. leafBrief then always says that the locator "matched nothing in" the place searched. For AMBIGUOUS_MATCH the text contradicts its own first word. That matters because the two repairs are opposites: a locator that finds nothing probably has to be loosened or retargeted, while one that finds several has to be narrowed. hostBrief is not false for AMBIGUOUS_HOST, since "did not resolve" covers it, but it hides the same distinction.

The second problem is the fallback. failedHost returns null both at leaf level and when no host carries the failure's level, and describe treats the two alike by going on to leafBrief. If the element has hosts, that brief says the host chain resolved, although the failure itself says it broke at some level of that chain. If the element has none, it says the page was searched. Either way the conclusion is that the element's own locator must be replaced, which may throw away a good locator and leave the real fault in place.

Take an element with primary locator CSS .save inside one host, supposing a host type named SHADOW_ROOT, level 1, locator CSS #panel. An AMBIGUOUS_MATCH at leaf level now gives "AMBIGUOUS_MATCH. The element's locator CSS .save matched nothing in its host chain, which resolved. The locator to replace is the element's own." With the new wording it gives "AMBIGUOUS_MATCH. The element's locator CSS .save matched more than one element in its host chain, which resolved (the shadow root at chain level 1, recorded as CSS #panel). The locator to replace is the element's own, and the new one must match exactly one element."

Take the same element with HOST_NOT_FOUND at chain level 2. Today failedHost finds no host with that level and the result reads "HOST_NOT_FOUND. The element's locator CSS .save matched nothing in its host chain, which resolved", followed by the advice to replace that locator. The new text says the lookup failed at chain level 2, that the record has no host at that level, that the hosts on record are the shadow root at level 1, and that CSS .save was not tried and may be correct. It ends by asking for the host chain to be recorded again.

For ambiguity I keep a small set, AMBIGUOUS, next to UNRESOLVED, because the class already sorts codes that way and the sentences differ in only two spots. A separate method for each code would repeat most of the prose seven times, and a switch over all the codes would force me to invent a wording for HOST_REF_MISSING and HOST_CHAIN_COLLAPSED, whose exact meaning I would be guessing at. Those keep the general phrase. The closing demand for exactly one element comes from one helper, so the host and element briefs cannot drift apart.

For the unrecorded level I check chainLevel against LEAF_LEVEL in describe, after the host lookup has come back empty. Returning null there instead would be simpler, but the header reserves null for a missing element or a code that is not a resolution failure, and callers probably read it as nothing to heal. A brief that names the gap is more useful. I also do not pick the nearest recorded host to blame, since nothing in the failure supports that choice.

Listing the recorded hosts helps in both remaining cases. A leaf repair needs to know where the element is searched for, and an incomplete chain is easier to judge when its known parts are spelled out. I keep the order that hosts() yields and print each level, rather than claim which end is outermost. The host phrase, with its lowercased type name, moves into its own describe overload so that hostBrief and the list use the same words. When there are no hosts, the list reads "none".

Some output has to hold still. A host failure with a code outside AMBIGUOUS produces exactly the same text as before, as does a leaf failure with such a code on an element without hosts. The public describe keeps its signature, and SmartExecutionBeans.healerBriefs() only hands out the bean, so it needs nothing. The header comment and the comment on failedHost both describe the old fallback, so they have to change along with it.

One thing still has to be checked: whether any failure carries a host code at leaf level, or a negative chain level. The former keeps going to the element brief, and the latter would now be reported as an unrecorded level. The level lookup already assumes that the failure states its level correctly, so I keep relying on that.

Tests should compare whole strings, because the text is the product. I want AMBIGUOUS_MATCH at leaf level with and without hosts, AMBIGUOUS_HOST on a recorded host, and HOST_NOT_FOUND at a level missing from a filled chain and from an empty one. Two more should pin the unchanged sentences for HOST_NOT_FOUND on a recorded host and ELEMENT_NOT_FOUND directly on the page. An element with two hosts should show both in the list, separated by a semicolon.

@@ -2,8 +2,9 @@
  * Builds a plain-text brief that says which locator to replace after an element lookup failed to
  * resolve. describe returns null when the failure has no element or its code is not a resolution
  * failure. Otherwise it looks up the host at the failure's chain level and blames that host's
- * locator. At leaf level, or when no host has that level, it blames the element's own locator
- * instead.
+ * locator. At leaf level it blames the element's own locator instead. When no host has the
+ * failure's level, it blames no locator and asks for the host chain to be recorded again. A
+ * locator that matched several elements is told apart from one that matched none.
  */
 package com.draralio.testengine.smartexecution.boundary;
 
@@ -14,6 +15,7 @@
 import com.draralio.testengine.smartexecution.model.LocatorSpec;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,6 +39,13 @@
 			SmartExecutionFailureCode.HOST_CHAIN_COLLAPSED, SmartExecutionFailureCode.ELEMENT_NOT_FOUND,
 			SmartExecutionFailureCode.AMBIGUOUS_MATCH, SmartExecutionFailureCode.ABSENT);
 
+	/**
+	 * The unresolved codes where the locator matched too much rather than nothing, so its
+	 * replacement has to be narrower.
+	 */
+	private static final Set<SmartExecutionFailureCode> AMBIGUOUS = Set.of(SmartExecutionFailureCode.AMBIGUOUS_HOST,
+			SmartExecutionFailureCode.AMBIGUOUS_MATCH);
+
 	public String describe(FailureContext failure) {
 		ElementRecord element = failure.element();
 		if (element == null) {
@@ -50,12 +59,15 @@
 		if (host != null) {
 			return hostBrief(code, host, element);
 		}
+		if (failure.chainLevel() != LEAF_LEVEL) {
+			return unrecordedHostBrief(code, failure.chainLevel(), element);
+		}
 		return leafBrief(code, element);
 	}
 
 	/**
-	 * Returns null at leaf level, and also when no host carries the failure's level, so describe
-	 * falls back to the leaf brief.
+	 * Returns null at leaf level, and also when no host carries the failure's level. describe
+	 * tells the two apart, since only the first is a failure of the element's own locator.
 	 */
 	private HostRecord failedHost(FailureContext failure, ElementRecord element) {
 		int level = failure.chainLevel();
@@ -70,28 +82,57 @@
 		return null;
 	}
 
-	/**
-	 * The host type's enum name is lowercased with underscores turned into spaces, so it reads as
-	 * words in the sentence.
-	 */
 	private String hostBrief(SmartExecutionFailureCode code, HostRecord host, ElementRecord element) {
-		LocatorSpec hostLocator = host.locator();
 		LocatorSpec leafLocator = element.primary();
-		return code.name() + ". The "
-				+ host.type().name().toLowerCase().replace('_', ' ')
-				+ " at chain level " + host.level()
-				+ ", recorded as " + describe(hostLocator)
-				+ ", did not resolve, so the element inside it was never looked for. The element's own locator " + describe(leafLocator)
-				+ " was not tried and may be correct. The locator to replace is the host's.";
+		String outcome = AMBIGUOUS.contains(code) ? "matched more than one element" : "did not resolve";
+		return code.name() + ". The " + describe(host) + ", " + outcome
+				+ ", so the element inside it was never looked for. The element's own locator " + describe(leafLocator)
+				+ " was not tried and may be correct. The locator to replace is the host's" + uniqueness(code) + ".";
 	}
 
 	private String leafBrief(SmartExecutionFailureCode code, ElementRecord element) {
 		LocatorSpec leafLocator = element.primary();
 		// An element with no hosts was searched for directly on the page, so the brief names the
 		// page.
-		String hosts = element.hosts().isEmpty() ? "the page" : "its host chain, which resolved";
+		String hosts = element.hosts().isEmpty() ? "the page"
+				: "its host chain, which resolved (" + hostChain(element) + ")";
+		String outcome = AMBIGUOUS.contains(code) ? "matched more than one element" : "matched nothing";
 		return code.name() + ". The element's locator " + describe(leafLocator)
-				+ " matched nothing in " + hosts + ". The locator to replace is the element's own.";
+				+ " " + outcome + " in " + hosts
+				+ ". The locator to replace is the element's own" + uniqueness(code) + ".";
+	}
+
+	/**
+	 * The failure names a host that the element's record does not hold, so there is no locator to
+	 * blame and the record itself is what needs repair.
+	 */
+	private String unrecordedHostBrief(SmartExecutionFailureCode code, int level, ElementRecord element) {
+		return code.name() + ". The lookup failed at chain level " + level
+				+ ", but the element's record has no host at that level. Hosts on record: " + hostChain(element)
+				+ ". The element's own locator " + describe(element.primary())
+				+ " was not tried and may be correct. The host chain is what has to be recorded again, not that locator.";
+	}
+
+	private String uniqueness(SmartExecutionFailureCode code) {
+		return AMBIGUOUS.contains(code) ? ", and the new one must match exactly one element" : "";
+	}
+
+	private String hostChain(ElementRecord element) {
+		StringJoiner chain = new StringJoiner("; ").setEmptyValue("none");
+		for (HostRecord host : element.hosts()) {
+			chain.add("the " + describe(host));
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * The host type's enum name is lowercased with underscores turned into spaces, so it reads as
+	 * words in the sentence.
+	 */
+	private String describe(HostRecord host) {
+		return host.type().name().toLowerCase().replace('_', ' ')
+				+ " at chain level " + host.level()
+				+ ", recorded as " + describe(host.locator());
 	}
 
 	private String describe(LocatorSpec locator) {
